A caller that asks to be told when its dialog closes can get the wrong answer if another dialog opens at about the same moment. The decision to call back looks at the Activity behind whichever dialog is current by then, not the one that closed. A live screen can miss its callback, and a finishing screen can receive one. Each dismiss callback should depend only on its own dialog: called while that dialog's Activity is alive, silent when it is finishing or absent, whatever has opened since. Ordinary single-dialog use must behave as it does today.

The class tracks one dialog in a shared `dialog` field, and the field's own comment says that each builder overwrites it. Five places install a dismiss listener that wraps the caller's: `setonDismissListener` and four of the show methods. All five wrappers ask the same question before forwarding, namely whether the owner Activity is non-null and not finishing. All five also fetch that Activity in the same way, through `DialogNewUtils.this.dialog.getOwnerActivity()`, and that is where the weakness sits.

That expression reads the field when the dismissal is delivered, not when the listener is installed. The wrapper belongs to one particular dialog, but the owner it checks belongs to whatever dialog is tracked at that later moment. While only one dialog is involved the two are the same and nobody can tell. Once a second dialog has taken over the field, the check is about the wrong screen.

The window for this is not exotic. Android's `Dialog` does not call its dismiss listener from inside `dismiss()`; it sends a message, and the listener runs when the looper reaches it. If code closes one dialog and builds the next in the same turn, the field already points to the new one when the old one's listener runs. Replacing a dialog, or opening another from a button handler, probably follows exactly that pattern here, so the overlap is the normal order of events for back-to-back dialogs.

Take two concrete inputs. First, dialog D1 belongs to Activity A, which is alive, and has a listener; D2 replaces it and has no owner Activity. When D1's dismissal arrives, the present code reads D2 from the field, gets null and drops the callback, although A is waiting for it. With the owner taken from D1, the check sees A, finds it alive and calls the listener.

Second, D1 belongs to A, which is finishing, and D2 belongs to B, which is alive. At present D1's dismissal looks up B, sees that it is not finishing and forwards the callback into a screen on its way out, the very thing the guard is there to prevent. With the check tied to D1, the owner is A, `isFinishing()` is true and nothing is called. So the same misread fails in both directions, once by silence and once by a callback that should not happen.

The remedy is to bind the check to the dialog the listener is installed on. I want one private helper, `setOwnerDismissListener`, that takes the target dialog and the caller's listener, and whose lambda asks `target` for its owner. Since `target` is a parameter and never reassigned, later writes to the field cannot affect it. The five call sites pass the field's current value while they are setting the dialog up, which is the moment when it certainly names the right dialog.

A smaller alternative is to cast the `DialogInterface` argument of `onDismiss` to `Dialog` in each wrapper. It would work, as these are all `Dialog` instances, but it leaves five copies of one rule and adds a cast to each. The copies are how the same misreading came to sit in five places. Another option is to capture the Activity itself when the listener is installed. I prefer asking the dialog, because it already holds its owner and the guard then keeps reading it at dismissal as it does now.

The aliveness rule itself stays exactly as it is: null means silent, finishing means silent, anything else forwards the call with the dialog that was dismissed. I am not adding an `isDestroyed()` check, since that would alter ordinary single-dialog results and is a separate question. The null tests on the caller's listener also stay where they are, in the show methods and in `setonDismissListener`, so the helper can assume a real listener and a real dialog.

One corner deserves a plain statement. `setonDismissListener` is public and works on whatever dialog is tracked, which may be one without an owner Activity. Such a dialog stays silent when it closes by itself, as it does now. Today its listener could still fire by accident, if a later dialog with a live owner had replaced it in time. That accident goes away, which follows from the rule that only the dialog's own Activity counts.

Callers should need no changes. Several screens pass dismiss listeners to the multi-line and single-line text toasts, and the method signatures they use stay the same. For a toast that closes with nothing replacing it, the tracked dialog and the target are the same object, so the owner and the outcome are identical. The multi-line toast's listener is still attached after its auto-close has been posted, and a dismissal from that timer reaches it like any other.

The comments have to follow. The field's description says that every click and dismiss wrapper acts on whatever the field holds when it runs; that stops being true for dismiss wrappers, and the field comment should say that they are bound to the dialog they were installed on. Two comments in the show methods speak of the owner of the tracked dialog and need to refer to the dismissed one instead. The note about the lambda parameter shadowing the field loses its subject, because the helper does not touch the field.

A test should build D1 with a listener, replace it with D2 before the looper runs, then drain the looper and look at D1's listener. It should pin both directions: A alive with an ownerless D2 expects one call, and A finishing with B alive expects none. A third case with a single dialog and a live Activity expects exactly one call, receiving the dismissed dialog as its argument. Running the first two through `setonDismissListener` and at least one show method would cover both ways into the helper.

@@ -46,8 +46,9 @@
 {
     /**
      * The single dialog this instance tracks. Each builder overwrites it, and dismissDialog,
-     * isShowing, the auto-close runnable and every click and dismiss wrapper act on whatever it
-     * holds at the moment they run, not on the dialog that existed when they were set up.
+     * isShowing, the auto-close runnable and the dismissal in every click wrapper act on whatever
+     * it holds at the moment they run, not on the dialog that existed when they were set up.
+     * Dismiss wrappers are bound to the dialog they were installed on.
      */
     private Dialog dialog = null;//弹出的警告框
     /**
@@ -428,19 +429,24 @@
         // listener already on the dialog is replaced.
         if(listener!= null && dialog!= null)
         {
-            dialog.setOnDismissListener(dialog ->
+            setOwnerDismissListener(dialog, listener);
+        }
+    }
+
+    /**
+     * 设置消失回调，仅当该dialog自身所属的Activity存活时才回调
+     */
+    private void setOwnerDismissListener(final Dialog target, final DialogInterface.OnDismissListener listener)
+    {
+        // Dismissal is delivered as a message, so the dialog field may already hold a newer dialog
+        // when this runs. The owner is therefore read from the dialog the listener belongs to.
+        target.setOnDismissListener((dismissed) -> {
+            Activity activity = target.getOwnerActivity();
+            if(null != activity && !activity.isFinishing())
             {
-                // The lambda parameter shadows the field, so the field is reached through
-                // DialogNewUtils.this. The owner is read from whatever dialog the field holds when
-                // dismissal fires, and the caller's listener runs only while that Activity is
-                // alive.
-                Activity activity = DialogNewUtils.this.dialog.getOwnerActivity();
-                if(null != activity && !activity.isFinishing())
-                {
-                    listener.onDismiss(dialog);
-                }
-            });
-        }
+                listener.onDismiss(dismissed);
+            }
+        });
     }
 
     /**
@@ -554,17 +560,9 @@
             setClick(ivCancle, dialog, clickListener);
 
             // The caller's listener is wrapped so it runs only while the owner Activity of the
-            // tracked dialog is alive.
+            // dismissed dialog is alive.
             if (null != onDismissListener) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Activity activity = DialogNewUtils.this.dialog.getOwnerActivity();
-                        if (null != activity && !activity.isFinishing()) {
-                            onDismissListener.onDismiss(dialog);
-                        }
-                    }
-                });
+                setOwnerDismissListener(dialog, onDismissListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,18 +591,7 @@
             {
                 // The wrapper is attached after the auto-close runnable was posted, and that
                 // runnable's dismiss triggers it like any other dismissal.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        Activity activity = DialogNewUtils.this.dialog.getOwnerActivity();
-                        if(null != activity  && !activity.isFinishing())
-                        {
-                            onDismissListener.onDismiss(dialog);
-                        }
-                    }
-                });
+                setOwnerDismissListener(dialog, onDismissListener);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -765,20 +752,9 @@
             if(null != onDismissListener)
             {
                 // The wrapper forwards the dismissal, including the one triggered by the
-                // auto-close runnable, only while the owner Activity of the tracked dialog is
+                // auto-close runnable, only while the owner Activity of the dismissed dialog is
                 // alive.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        Activity activity = DialogNewUtils.this.dialog.getOwnerActivity();
-                        if(null != activity  && !activity.isFinishing())
-                        {
-                            onDismissListener.onDismiss(dialog);
-                        }
-                    }
-                });
+                setOwnerDismissListener(dialog, onDismissListener);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -845,15 +821,7 @@
             setClick(txvCancle, dialog, clickListener);
 
             if (null != onDismissListener) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Activity activity = DialogNewUtils.this.dialog.getOwnerActivity();
-                        if (null != activity && !activity.isFinishing()) {
-                            onDismissListener.onDismiss(dialog);
-                        }
-                    }
-                });
+                setOwnerDismissListener(dialog, onDismissListener);
             }
         } catch (Exception e) {
             // On any failure while building, the shared BcmptInitor.canShowDialog flag is set back
